A repair application being edited keeps no memory of what it held when it was opened. Every setter overwrites the old value, so nobody can tell whether the user altered anything, which parts were altered, or how to go back.

The request should report which of its editable fields differ from the opened state, by their request names, including attachments added to or taken from the list in place. It should be able to restore that state, and accept values filled in after construction as part of it. The submit type is not content and should not count. What is sent to the server must stay the same.

This class carries an edit of a repair application, yet it only knows the present value of each field. A constructor writes the fields, a setter replaces them, and the previous value is gone at that moment. The comment above the setters says so plainly: each one simply replaces the stored value, including with null.

That matters because of how the object is used. The edit screen's binding writes straight into it: text typed by the user goes through setRepairItem, setEstimateRepairPlace, setRepairRequirement and setTroubleDesc, and the same screen reads the getters back. So the request is the live form state. If the screen wants to warn about unsaved work on leaving, or skip a pointless submission, the answer has to come from here or from a second copy kept elsewhere.

Take a request from the 14-argument constructor with troubleDesc "pump leaks". The user types "pump leaks badly" and setTroubleDesc stores it. Under the present lines the object holds only "pump leaks badly", and nothing in it can say that this differs from before. Under the new lines changedFieldNames returns a list holding just "troubleDesc", hasChanges is true, and revertChanges puts "pump leaks" back. If the user retypes the original text by hand, the list is empty again.

I can see two ways to remember. One is to have every setter flag its field as touched. That reports a change even when the text ends up as it started, and two-way binding may call setters often. It also misses in-place changes to the attachment list, since getFileDataList hands out the stored list and a caller can add to it with no setter involved. The other way is to keep the opened values and compare when asked. I take the second: the setters stay as plain as they are, and the answer depends only on the values.

The remembered values go into a small private nested class, LoadedValues, with one typed final field per editable field. A map keyed by name would be shorter to compare, but restoring from it would need casts back to String, Long and List, and a mistyped key would go unnoticed until run time. With typed fields the compiler checks most of the restore.

Each of the four constructors ends by taking this snapshot, so a freshly built request always reports no changes whichever subset it filled. I assign the field directly in the constructors and do not call the public markAsLoaded method there, because the class is not final and calling an overridable method during construction is a needless risk.

Construction is not always the end of loading, though. The 14-argument constructor takes no processInfoId, and shipEquipmentName and the attachments only ever arrive through setters. If a caller fills processInfoId with 7 right after constructing, the snapshot still has null there, and changedFieldNames would name "processInfoId" although the user did nothing. That is why markAsLoaded exists: the caller invokes it once the prefilling is done, the snapshot is retaken with 7 in it, and the report is empty. I say this in the setter comment, since that is where someone prefilling will look.

Empty text needs care. Several constructors leave text fields null, and a text box that is typed into and then cleared most likely delivers an empty string. To the user nothing has changed, so null and empty text compare as equal, and so do a null and an empty attachment list. Clearing a field that did hold text still counts, because the loaded side is then not empty. Restoring writes the remembered value exactly, so a null comes back as null.

The attachment list needs a copy. The setter stores the caller's list by reference, so a snapshot keeping the same reference would change along with it and always compare equal. LoadedValues therefore copies the list. Going back assigns a fresh copy in turn, otherwise the next in-place addition would quietly alter the remembered state. The beans themselves are not copied, so a different id written into an existing bean is not noticed; whether two distinct beans with the same id are equal depends on UpFileIdBean, which I have yet to check. Adding or removing entries is probably the case that matters.

submitType stays out. It has a setter and a getter like the others, but it probably says how the request is being sent and is set when a button is pressed, so it is not something the user wrote. Counting it would make an untouched form look modified as soon as someone tries to submit. revertChanges leaves it alone for the same reason, and I note that on its setter. repairApplyId, shipId and applicationDpt cannot change after construction, so they need no tracking.

The object is a request body, probably turned into JSON by reading its fields, so the snapshot must not travel with it. I mark it transient, which the common field-based serializers respect. Some others look at getters, so the new public methods avoid the get and is prefixes. I also do not expect this class to be created by a parser; one that bypassed the constructors would leave the snapshot unset, but for an outgoing request that is unlikely.

The report uses the field names as they stand in the request, in one fixed order, so a caller can map them to labels or test a single one. hasChanges is just that report being non-empty, which keeps a single definition of what a change is. Comparing fourteen values per call is trivial next to anything the screen does.

Existing callers are not disturbed. The view model builds requests through constructors whose signatures do not move, and the binding's setters and getters behave as before. One thing a future caller must know is that the view model holds the request in an ObservableField, which does not notice a change inside the object, so after revertChanges the screen has to be refreshed by whoever asked for it. The method comment says that.

A test should pin down that each constructor yields an empty report; that a changed troubleDesc is named and disappears when typed back; that null against empty text is no change while clearing real text is; that adding to the list from getFileDataList is reported as "fileDataList", and that reverting, adding again and reverting again still gives the original entries. It should also check that markAsLoaded absorbs a late processInfoId, that setSubmitType changes nothing in the report, and that the serialized body has the same keys as before, using whichever converter the app is set up with.

@@ -5,11 +5,15 @@
  * stays null. repairApplyId, shipId and applicationDpt have no setters, so only a constructor can
  * give them values. submitType, shipEquipmentName and fileDataList are never set by a constructor
  * and come only from setters.
+ *
+ * The request also remembers the values it was opened with, so it can name the fields that were
+ * changed since then and put them back. The remembered values are not part of the request body.
  */
 package cn.brirebex.OceanLink.http.request;
 
 import cn.brirebex.OceanLink.http.bean.UpFileIdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairApplyEditRequest {
@@ -62,11 +66,18 @@
     private String submitType;
 
     /**
+     * Editable values as they were when the request was opened. Transient, so that it is not sent
+     * along with the fields above.
+     */
+    private transient LoadedValues loadedValues;
+
+    /**
      * Sets only priority and process id; shipId stays 0 and all other fields stay null.
      */
     public RepairApplyEditRequest(String priorityType, Long processInfoId) {
         this.priorityType = priorityType;
         this.processInfoId = processInfoId;
+        this.loadedValues = new LoadedValues(this);
     }
     /**
      * Sets ship, applicationDpt and estimated date only, leaving repairApplyId, priorityType and
@@ -76,6 +87,7 @@
         this.shipId = shipId;
         this.applicationDpt = applicationDpt;
         this.estimateRepairDate = estimateRepairDate;
+        this.loadedValues = new LoadedValues(this);
     }
     /**
      * Full edit form: repairApplyId and shipEquipmentId arrive as primitive longs and are
@@ -100,6 +112,7 @@
         this.repairRequirement = repairRequirement;
         this.repairItem = repairItem;
         this.priorityType = priorityType;
+        this.loadedValues = new LoadedValues(this);
     }
     /**
      * Content-only form without ids: shipId stays 0 and applicationDpt stays null, and neither has
@@ -117,11 +130,14 @@
         this.repairItem = repairItem;
         this.priorityType = priorityType;
         this.processInfoId = processInfoId;
+        this.loadedValues = new LoadedValues(this);
     }
 
     /**
      * These setters let a caller fill or overwrite fields after any constructor; each one simply
-     * replaces the stored value, including with null.
+     * replaces the stored value, including with null. A value set here counts as a change against
+     * the opened state; a caller that is still filling in loaded data calls markAsLoaded when it
+     * is done.
      */
     public void setShipEquipmentId(Long shipEquipmentId) {
         this.shipEquipmentId = shipEquipmentId;
@@ -178,7 +194,8 @@
 
     /**
      * The list is stored by reference, so later changes made through getFileDataList or by the
-     * caller affect this request.
+     * caller affect this request. Entries added or removed that way are reported by
+     * changedFieldNames as well, because the opened state keeps its own copy of the list.
      */
     public void setFileDataList(List<UpFileIdBean> fileDataList) {
         this.fileDataList = fileDataList;
@@ -188,6 +205,10 @@
         return fileDataList;
     }
 
+    /**
+     * The submit type is not content of the application, so it never counts as a change and
+     * revertChanges leaves it alone.
+     */
     public void setSubmitType(String submitType) {
         this.submitType = submitType;
     }
@@ -251,4 +272,123 @@
     public Long getProcessInfoId() {
         return processInfoId;
     }
+
+    /**
+     * Makes the current values the opened state. Meant for callers that fill in loaded data with
+     * setters after construction, so that this data is not taken for a change by the user.
+     */
+    public void markAsLoaded() {
+        this.loadedValues = new LoadedValues(this);
+    }
+
+    /**
+     * Tells whether any editable field differs from the opened state.
+     */
+    public boolean hasChanges() {
+        return !changedFieldNames().isEmpty();
+    }
+
+    /**
+     * Names of the editable fields that differ from the opened state, always in the same order and
+     * empty when there are none. Null and empty text are the same here, as are a null and an empty
+     * file list. Not named like a getter, so that no serializer takes it for a request field.
+     */
+    public List<String> changedFieldNames() {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "shipEquipmentId", shipEquipmentId, loadedValues.shipEquipmentId);
+        addIfChanged(names, "shipEquipmentName", shipEquipmentName, loadedValues.shipEquipmentName);
+        addIfChanged(names, "repairApplyName", repairApplyName, loadedValues.repairApplyName);
+        addIfChanged(names, "applyPlace", applyPlace, loadedValues.applyPlace);
+        addIfChanged(names, "estimateRepairPlace", estimateRepairPlace, loadedValues.estimateRepairPlace);
+        addIfChanged(names, "estimateRepairDate", estimateRepairDate, loadedValues.estimateRepairDate);
+        addIfChanged(names, "recommendRepairType", recommendRepairType, loadedValues.recommendRepairType);
+        addIfChanged(names, "troubleDesc", troubleDesc, loadedValues.troubleDesc);
+        addIfChanged(names, "leaderOpinion", leaderOpinion, loadedValues.leaderOpinion);
+        addIfChanged(names, "repairRequirement", repairRequirement, loadedValues.repairRequirement);
+        addIfChanged(names, "repairItem", repairItem, loadedValues.repairItem);
+        addIfChanged(names, "priorityType", priorityType, loadedValues.priorityType);
+        addIfChanged(names, "processInfoId", processInfoId, loadedValues.processInfoId);
+        addIfChanged(names, "fileDataList", fileDataList, loadedValues.fileDataList);
+        return names;
+    }
+
+    /**
+     * Puts every editable field back to the opened state. The file list is replaced by a new list,
+     * so a list passed in earlier is not modified. Views bound to this request are not notified;
+     * the caller has to refresh them.
+     */
+    public void revertChanges() {
+        this.shipEquipmentId = loadedValues.shipEquipmentId;
+        this.shipEquipmentName = loadedValues.shipEquipmentName;
+        this.repairApplyName = loadedValues.repairApplyName;
+        this.applyPlace = loadedValues.applyPlace;
+        this.estimateRepairPlace = loadedValues.estimateRepairPlace;
+        this.estimateRepairDate = loadedValues.estimateRepairDate;
+        this.recommendRepairType = loadedValues.recommendRepairType;
+        this.troubleDesc = loadedValues.troubleDesc;
+        this.leaderOpinion = loadedValues.leaderOpinion;
+        this.repairRequirement = loadedValues.repairRequirement;
+        this.repairItem = loadedValues.repairItem;
+        this.priorityType = loadedValues.priorityType;
+        this.processInfoId = loadedValues.processInfoId;
+        this.fileDataList = copyOf(loadedValues.fileDataList);
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object current, Object loaded) {
+        boolean same = isEmptyValue(current) ? isEmptyValue(loaded) : current.equals(loaded);
+        if (!same) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).isEmpty();
+        }
+        return value == null;
+    }
+
+    private static List<UpFileIdBean> copyOf(List<UpFileIdBean> files) {
+        return files == null ? null : new ArrayList<>(files);
+    }
+
+    /**
+     * Snapshot of the editable fields. The file list is copied, its beans are not.
+     */
+    private static class LoadedValues {
+        private final Long shipEquipmentId;
+        private final String shipEquipmentName;
+        private final String repairApplyName;
+        private final String applyPlace;
+        private final String estimateRepairPlace;
+        private final String estimateRepairDate;
+        private final String recommendRepairType;
+        private final String troubleDesc;
+        private final String leaderOpinion;
+        private final String repairRequirement;
+        private final String repairItem;
+        private final String priorityType;
+        private final Long processInfoId;
+        private final List<UpFileIdBean> fileDataList;
+
+        private LoadedValues(RepairApplyEditRequest request) {
+            this.shipEquipmentId = request.shipEquipmentId;
+            this.shipEquipmentName = request.shipEquipmentName;
+            this.repairApplyName = request.repairApplyName;
+            this.applyPlace = request.applyPlace;
+            this.estimateRepairPlace = request.estimateRepairPlace;
+            this.estimateRepairDate = request.estimateRepairDate;
+            this.recommendRepairType = request.recommendRepairType;
+            this.troubleDesc = request.troubleDesc;
+            this.leaderOpinion = request.leaderOpinion;
+            this.repairRequirement = request.repairRequirement;
+            this.repairItem = request.repairItem;
+            this.priorityType = request.priorityType;
+            this.processInfoId = request.processInfoId;
+            this.fileDataList = copyOf(request.fileDataList);
+        }
+    }
 }
